The scanner's product result card can only carry a name and a description. The subtitle is blanked and hidden for every result, so a caller with a short extra line, such as the code that was just scanned, has to squeeze it into one of the other two texts.

Let a caller optionally supply a subtitle for a result and have it appear on the card. Where none is supplied, or it contains only whitespace, the subtitle must stay cleared and hidden as it is today. Existing callers must keep working without being touched.

The callback fills the card from what it was constructed with: productName goes into productNameText and productDescription into productDescriptionText. Between those two it handles the subtitle, but only by setting its text to null and its visibility to 8. There is no condition around that and no field that could hold anything else, so the subtitle view exists on the fragment and can never be used by a result delivered this way.

The need follows directly from that. A result may have a third piece of text that is neither its title nor its explanation, and the scanned code is the obvious candidate on a scanner screen. Today the caller can only join it onto productName or productDescription, which mixes two kinds of text in one view and loses whatever styling the subtitle probably has of its own.

The subtitle belongs with the other texts, as one more final field set at construction. I considered letting the caller set the subtitle view itself before or after this callback runs, but that cannot work reliably: anything set earlier is wiped by the clearing here, and anything set later depends on knowing when the callback has run. Keeping the value in this object means that all the card's texts are applied together, before the card is shown.

Compatibility decides the shape of the constructor. The scanner state observer builds this object with five arguments, ending in an error title and error details, and that call has to compile and behave exactly as it does now. So the five-argument constructor stays and passes null for the subtitle to a six-argument one. I put the subtitle last rather than between the name and the description. Three adjacent strings are easy to mix up, and appending keeps the first five positions identical in both forms.

The clearing branch must survive, not just be skipped when there is nothing to show. The view is reached through the fragment, and the same view probably serves several results in a row. If a result without a subtitle simply left it alone, the text of an earlier result could remain beside a new name. So there are two outcomes: text set and visibility 0, or text null and visibility 8. Setting visibility 0 explicitly matters too, because the previous result may have left the view hidden.

For blank input I treat null, an empty string and a string of only whitespace alike, using trim and isEmpty. Showing an empty line would leave an odd gap in the card. When there is real text I pass it on as given rather than trimmed, because the name and description are also set exactly as received.

Take a result built with the name "Not found", the description "Try again" and no subtitle. Under the present lines the subtitle ends with null text and visibility 8, and under the new ones it ends the same way, since the five-argument constructor supplies null. Now take the same result with the subtitle "5012345678900". At present there is nowhere to pass it. Afterwards the subtitle view holds "5012345678900" with visibility 0, while the name and description are unaffected. With a subtitle of three spaces, the view is cleared and hidden as in the first case.

The choice between the two outcomes goes into a small private method after the callback, which keeps the run of view updates flat and leaves the subtitle step where it is now, between the name and the description. The class comment also has to change, since it says outright that the subtitle is hidden, and that will only be true when none is given. One thing still has to be checked on the fragment: that neither showing the card nor applying the guidance layout touches the subtitle's visibility afterwards. Until now a change there would have gone unnoticed.

A test should pin down the five-argument form first: null text and visibility 8. Then it should cover a real subtitle, with its text intact and visibility 0, and the empty and whitespace-only strings, which must match the first case. The most valuable case is a sequence on one fragment, a result with a subtitle followed by one without, asserting that the second leaves no trace of the first. The reverse order is worth having as well, because it proves that a view hidden earlier becomes visible again.

@@ -2,7 +2,9 @@
  * Runs as a callback that shows a product result on the scanner screen. It clears the fragment's
  * error flag and does nothing else unless the view binding is ready. When the binding is ready, it
  * loads the given drawable resource into the product image with Glide and fills in the name and
- * description. It hides the subtitle, add-photo and torch controls, then shows the product card.
+ * description. The subtitle is shown only when the caller gives one that is not blank; otherwise it
+ * is cleared and hidden. The add-photo and torch controls are always hidden, then the product card
+ * is shown.
  */
 package app.ui.barcode;
 
@@ -20,13 +22,23 @@
     public final int imageResId;
     public final String productName;
     public final String productDescription;
+    // Optional. A null or blank value means that the result has no subtitle.
+    public final String subtitle;
 
+    // Creates a result without a subtitle.
     public ProductResultUpdate(BarcodeScannerFragment owner, boolean showImage, int imageResId, String productName, String productDescription) {
+        this(owner, showImage, imageResId, productName, productDescription, null);
+    }
+
+    // Creates a result with an optional subtitle. It comes last, so that the other arguments keep
+    // the same positions in both constructors.
+    public ProductResultUpdate(BarcodeScannerFragment owner, boolean showImage, int imageResId, String productName, String productDescription, String subtitle) {
         this.owner = owner;
         this.showImage = showImage;
         this.imageResId = imageResId;
         this.productName = productName;
         this.productDescription = productDescription;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -59,8 +71,7 @@
             fragment.getProductImageView().setVisibility(0);
             fragment.getAddPhotoButton().setVisibility(8);
             fragment.binding.productNameText.setText(productName);
-            fragment.getSubtitleView().setText(null);
-            fragment.getSubtitleView().setVisibility(8);
+            updateSubtitle(fragment);
             fragment.binding.productDescriptionText.setText(productDescription);
             fragment.getTorchButton().setVisibility(8);
             // The product card is shown after all of its views are filled in. The guidance layout
@@ -72,4 +83,21 @@
         // The method always returns me.l_2.a, whether or not the views were updated.
         return me.l_2.a;
     }
+
+    // Shows the subtitle (visibility 0) when this result has one. Otherwise the view is cleared and
+    // hidden (8), so that the subtitle of an earlier result does not stay on the card.
+    private void updateSubtitle(BarcodeScannerFragment fragment) {
+        if (hasSubtitle()) {
+            fragment.getSubtitleView().setText(subtitle);
+            fragment.getSubtitleView().setVisibility(0);
+        } else {
+            fragment.getSubtitleView().setText(null);
+            fragment.getSubtitleView().setVisibility(8);
+        }
+    }
+
+    // A subtitle made only of whitespace counts as none, since it would leave an empty line.
+    private boolean hasSubtitle() {
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
 }
